The circle view ignores wrap_content and padding. With wrap_content it takes all the space the parent offers, and with an unbounded spec it measures to nothing. Its centre also ignores padding. It should size itself around its circle and centre the circle inside its padding.

The class does not override onMeasure, so it uses the View default. That default gives the full offered size for both EXACTLY and AT_MOST specs, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, such as inside a scrolling container, it falls back to the suggested minimum, which is probably 0 without a background or minWidth, and the circle is cut away. In draw, the centre is getWidth() / 2 and getHeight() / 2, so any padding set on the view has no effect on where the circle lands.

The view already knows its natural size, which is twice radius. I want onMeasure to ask for that diameter plus padding and pass it through resolveSize, so exact sizes still win and AT_MOST is capped by the parent. I keep Math.max with getSuggestedMinimumWidth/Height so a minWidth or background minimum still applies as it does today. I considered scaling radius to the measured size instead, but radius is an explicit pixel attribute and the draw comment states that it does not follow the view's size. I keep that and only change how the view measures and where the circle is centred.

In draw, the centre becomes the middle of the content area: getPaddingLeft() plus half of the width left after both paddings, and the same vertically. With no padding this gives exactly what the current integer halving gives, so existing layouts without padding draw the same. I rewrite the comment so it still holds. Asymmetric padding now shifts the centre. That is the point of honouring padding. A test should pin the measured size under AT_MOST, EXACTLY and UNSPECIFIED specs, and the centre with padding on and off.

For example, take radius 10, no padding and wrap_content in a parent offering 300 px at most. Today the width is 300. After the change it is 20, and under UNSPECIFIED it is 20 instead of 0. Now take a width of 120 with paddingLeft 5 and paddingRight 15. Today cx is 60. After the change it is 5 + (120 - 20) / 2 = 55. A width of 101 without padding still gives 50.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view shrinks to the circle's diameter plus padding instead of
+        // taking all the space the parent offers; exact sizes still win.
+        int desiredWidth = Math.max(radius * 2 + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(radius * 2 + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +73,12 @@
 
         paint.setStyle(Paint.Style.FILL);//设置填充样式
         paint.setStrokeWidth(8);//设置线宽
-        // Integer halving places the centre at 50 for a width of 101. The radius comes only from
-        // the attribute and does not follow the view's size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The centre sits in the middle of the area inside the padding; with no padding a width of
+        // 101 still puts it at 50. The radius comes only from the attribute and does not follow
+        // the view's size.
+        int cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public void setColor(int color) {
